On the withdrawal record screen, files attached to a withdrawal are lost too easily. If I upload an invoice, close the dialog to finish later and open it again, I start from nothing. If I submit while the receipt is still uploading, the invoice goes out alone and the receipt is dropped.

While this screen exists, each withdrawal should keep its own uploaded files until they are submitted successfully, and reopening its dialog should show them as attached. Submitting during an upload should be refused with a message. When a document is picked twice, the later pick should count.

The attachment flow keeps its state in four loose fields: `pendingWithdrawId`, `invoiceUrl`, `receiptUrl` and `pickingInvoice`. The first three describe whichever dialog was opened last, not a particular withdrawal. `showUpload` sets the id and then clears both URLs, so every opening of the dialog begins empty, even when it is for the withdrawal whose invoice finished uploading a moment ago.

That reset has a purpose, which its comment states: files picked in an earlier dialog must not slip into this submission. The concern is right, but clearing is a blunt way to meet it. It protects withdrawal 9 from the files of withdrawal 7 by discarding the files of 7. If the state is held per withdrawal, the two sets cannot mix and nothing has to be thrown away.

The second gap is in `submitUpload`. It checks only that an id exists and that at least one URL is non-blank. It does not know that an upload is running, because nothing records that fact. A running upload therefore looks exactly like a document the user never picked, and the intent is sent without it.

The third gap is the order of results. `uploadPicked` captures the current dialog and drops a result if the dialog has been replaced since. Two picks for the same document in one dialog share that dialog, so both results are accepted and the one that finishes last wins. A small corrected invoice can finish before the large wrong one, and then the wrong one overwrites it.

I want one small object per withdrawal, a draft with an invoice slot and a receipt slot, kept in a map by withdrawal id. Each slot holds the URL and the `Job` of its latest upload. The dialog callbacks capture their own draft, so `submitUpload` receives it as an argument and no longer needs a separate pending id. The GetContent callback still cannot tell which button started it, so I keep the habit of setting a field just before launching, but the field now holds the slot itself instead of a boolean.

Take withdrawal 7 with an invoice already uploaded as "inv-1" and a receipt still in progress. Under the present lines, tapping submit passes the check because `invoiceUrl` is non-blank, and the intent is `Upload(7, "inv-1", null)`. Under the new lines, the draft reports a running upload, a toast asks the user to wait, and nothing is sent. Once the receipt arrives as "rec-1", the same tap sends `Upload(7, "inv-1", "rec-1")`.

Now take the same withdrawal with "inv-1" uploaded and the dialog closed. Today, `showUpload(7)` sets `invoiceUrl` to null, and submitting straight away gives the message that at least one document is needed. With drafts, `showUpload(7)` finds the existing one, marks the invoice in the new dialog, and a submit sends "inv-1". Calling `showUpload(9)` in between creates a separate empty draft, so the protection that the old comment describes still holds.

I considered sending the intent automatically once the running upload finishes. That would turn one tap into a delayed action the user may have forgotten, and a failed upload would need its own rules. Refusing with a message is simpler, and the user decides when to try again. I check for a running upload before I check for missing files, since telling someone to upload a document while it is uploading would be misleading.

For the running check I use the job's `isActive` instead of a separate flag, because a flag would have to be reset on every exit path. This requires the job to end when the outcome is known. The present code collects the flow from `UploadManager.uploadFile` to its end, and I should not assume that this flow completes after a success or an error. Taking the first `Success` or `Error` with `firstOrNull` ends the job at the outcome either way. If the flow ends with neither, nothing is stored and the slot is simply idle again.

A new pick cancels the slot's previous job before starting its own, which settles the ordering problem. I do that only after the local copy has succeeded, so an unreadable file leaves the earlier upload alone. The slot's URL is replaced only on success, so a failed replacement keeps the file that was there before. The cost is that closing and reopening no longer serves to clear a wrong file. Picking again replaces it, but there is no way to empty a slot from this dialog.

Restoring the marks needs care with timing. `show` on the dialog only schedules its transaction, and `markInvoice` probably touches the dialog's views. For a draft that already has a file, I therefore execute the pending transactions of `childFragmentManager` first and then mark the dialog. A dialog for an empty draft skips that step. The same marking function runs when an upload finishes, and it reads the open draft and checks `isAdded`. A result that arrives after the dialog was closed is stored without touching the closed dialog, and a result for withdrawal 7 does not mark the dialog of 9. Marking a document twice should be harmless, since picking a file again already does that today, but it is worth checking.

The `Uploaded` branch has to discard the draft that was submitted, or a finished withdrawal would reopen with old files. That branch takes no id from the state today, so I remember the id at submit time. If submissions for two withdrawals overlap, the first success is attributed to the later one. That is tolerable, because its request already carries its URLs. The open dialog is still closed on success whichever withdrawal it belongs to, but another withdrawal's draft now survives that. I also dismiss it only while it is added, because closing early is now a normal thing to do, and dismissing a detached dialog would probably throw.

The drafts live in the fragment, which `WalletDetailV2PagerAdapter` creates with no arguments, so they last exactly as long as that instance. I do not try to persist them in saved state, which would be a larger promise than the screen needs. If the fragment is recreated while the file picker is in front, the slot field is null when the callback runs. Today such a file is uploaded as an invoice for no withdrawal at all. I show the existing missing-withdrawal message instead, and that keeps the text in use now that `submitUpload` always has a draft.

A test should pin down five things. Reopening the same id keeps its URLs, while a different id starts empty. Submitting with one URL present and the other upload running sends no intent. Of two picks for one document, the second URL is the one sent, even when the first upload would have finished later. A failed replacement keeps the earlier URL. After `Uploaded`, opening the submitted withdrawal again starts from an empty draft.

@@ -3,8 +3,9 @@
  * for attaching invoice or receipt files to a withdrawal. Account names come from the
  * activity-scoped WalletDetailV2ViewModel, and rows are redrawn whenever its state emits. The
  * fragment's own view model holds the scope and summary texts and receives the upload intent. A
- * picked file is copied to the cache and uploaded, and its URL is kept until submit sends it with
- * the pending withdrawal id; an Uploaded state then closes the dialog and reloads the list.
+ * picked file is copied to the cache and uploaded, and its URL is kept in a draft for that
+ * withdrawal, so closing the dialog loses nothing. Submit sends the draft once none of its uploads
+ * is running; an Uploaded state then discards it, closes the dialog and reloads the list.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -25,6 +26,8 @@
 import com.ixderen.app.helper.UploadManager
 import com.ixderen.app.view.dialog.FilterDialog
 import com.ixderen.app.view.dialog.UploadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -42,23 +45,36 @@
     }
     private var uploadDialog: WalletCorporateUploadV2Dialog? = null
     /**
-     * Per-dialog upload state; showUpload resets it each time it opens a new dialog.
-     */
-    private var pendingWithdrawId: Int? = null
-    private var invoiceUrl: String? = null
-    private var receiptUrl: String? = null
+     * The draft that uploadDialog was opened for.
+     */
+    private var openDraft: UploadDraft? = null
+    /**
+     * Files not yet submitted, by withdrawal id. They last as long as this fragment instance.
+     */
+    private val drafts = mutableMapOf<Int, UploadDraft>()
+    /**
+     * The withdrawal submitted last, whose draft is discarded when the Uploaded state arrives.
+     */
+    private var submittedId: Int? = null
     /**
      * The GetContent callback cannot tell which button started it, so each pick button sets this
      * just before launching.
      */
-    private var pickingInvoice = true
+    private var pendingPick: UploadSlot? = null
     /**
      * Rows from every loaded page, used for the fallback total when the view model has none.
      */
     private val loaded = mutableListOf<WalletWithdrawRowUi>()
 
     private val fileLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uploadPicked(uri, pickingInvoice)
+        val slot = pendingPick
+        pendingPick = null
+        when {
+            uri == null -> Unit
+            // The fragment was recreated while the picker was open, so the target is unknown.
+            slot == null -> toast("提现单信息缺失")
+            else -> uploadPicked(uri, slot)
+        }
     }
 
     /**
@@ -102,8 +118,12 @@
         hostVm.state.observeEvent(this) { adapter.notifyDataSetChanged() }
         viewModel.state.observeEvent(this) { state ->
             if (state is WalletWithdrawRecordV2State.Uploaded) {
-                uploadDialog?.dismiss()
+                submittedId?.let { drafts.remove(it) }
+                submittedId = null
+                // The user may have closed the dialog before the response arrived.
+                uploadDialog?.takeIf { it.isAdded }?.dismiss()
                 uploadDialog = null
+                openDraft = null
                 toast("资料已提交")
                 refresh()
             }
@@ -152,74 +172,83 @@
     }
 
     fun showUpload(id: Int) {
-        pendingWithdrawId = id
-        // Clearing the URLs keeps files picked in an earlier dialog out of this submission.
-        invoiceUrl = null
-        receiptUrl = null
-        uploadDialog = WalletCorporateUploadV2Dialog(
-            onPickInvoice = {
-                pickingInvoice = true
-                fileLauncher.launch("*/*")
-            },
-            onPickReceipt = {
-                pickingInvoice = false
-                fileLauncher.launch("*/*")
-            },
-            onSubmit = { submitUpload() },
+        // One draft per withdrawal keeps files picked for another one out of this submission.
+        val draft = drafts.getOrPut(id) { UploadDraft(id) }
+        val dialog = WalletCorporateUploadV2Dialog(
+            onPickInvoice = { pickFile(draft.invoice) },
+            onPickReceipt = { pickFile(draft.receipt) },
+            onSubmit = { submitUpload(draft) },
             onLater = {},
         )
-        uploadDialog!!.show(childFragmentManager, "corporateUpload")
-    }
-
-    private fun submitUpload() {
-        val id = pendingWithdrawId
-        if (id == null) {
-            toast("提现单信息缺失")
+        openDraft = draft
+        uploadDialog = dialog
+        dialog.show(childFragmentManager, "corporateUpload")
+        if (draft.hasFile) {
+            // show only schedules the transaction, and the marks need a dialog that is added.
+            childFragmentManager.executePendingTransactions()
+            syncMarks()
+        }
+    }
+
+    private fun pickFile(slot: UploadSlot) {
+        pendingPick = slot
+        fileLauncher.launch("*/*")
+    }
+
+    private fun submitUpload(draft: UploadDraft) {
+        // Sending now would leave out the file that is still uploading.
+        if (draft.uploading) {
+            toast("文件正在上传，请稍候")
             return
         }
         // One document is enough; only both missing is refused.
-        if (invoiceUrl.isNullOrBlank() && receiptUrl.isNullOrBlank()) {
+        if (!draft.hasFile) {
             toast("请至少上传发票或收据")
             return
         }
+        submittedId = draft.withdrawId
         lifecycleScope.launch {
-            viewModel.sendUiIntent(WalletWithdrawRecordV2Intent.Upload(id, invoiceUrl, receiptUrl))
-        }
-    }
-
-    private fun uploadPicked(uri: Uri, invoice: Boolean) {
+            viewModel.sendUiIntent(
+                WalletWithdrawRecordV2Intent.Upload(draft.withdrawId, draft.invoice.url, draft.receipt.url)
+            )
+        }
+    }
+
+    // Marks the documents of the open draft that are already uploaded; does nothing once the
+    // dialog is closed.
+    private fun syncMarks() {
+        val draft = openDraft ?: return
+        val dialog = uploadDialog?.takeIf { it.isAdded } ?: return
+        if (draft.invoice.url != null) dialog.markInvoice()
+        if (draft.receipt.url != null) dialog.markReceipt()
+    }
+
+    private fun uploadPicked(uri: Uri, slot: UploadSlot) {
         val path = cacheFile(uri)
         if (path == null) {
             toast("读取文件失败")
             return
         }
         toast("正在上传")
-        // Captured so a result that arrives after showUpload has replaced the dialog can be
-        // recognised.
-        val dialog = uploadDialog
-        lifecycleScope.launch {
-            UploadManager.uploadFile("uploads/wallet", path).collect { state ->
-                when (state) {
-                    is UploadState.Success -> {
-                        // The url field is preferred, and uri is used when url is null or blank.
-                        val url = state.response.url?.takeIf { it.isNotBlank() } ?: state.response.uri
-                        if (url.isNullOrBlank()) {
-                            toast("上传结果缺少地址")
-                            return@collect
-                        }
-                        // A result for a dialog that has since been replaced is dropped.
-                        if (dialog !== uploadDialog) return@collect
-                        if (invoice) {
-                            invoiceUrl = url
-                            uploadDialog?.markInvoice()
-                        } else {
-                            receiptUrl = url
-                            uploadDialog?.markReceipt()
-                        }
+        // The latest pick for a document wins, so an older upload must not finish after it.
+        slot.job?.cancel()
+        slot.job = lifecycleScope.launch {
+            // Taking only the outcome ends the job there, even if the flow itself stays open.
+            val result = UploadManager.uploadFile("uploads/wallet", path)
+                .firstOrNull { it is UploadState.Success || it is UploadState.Error }
+            when (result) {
+                is UploadState.Success -> {
+                    // The url field is preferred, and uri is used when url is null or blank.
+                    val url = result.response.url?.takeIf { it.isNotBlank() } ?: result.response.uri
+                    if (url.isNullOrBlank()) {
+                        toast("上传结果缺少地址")
+                    } else {
+                        slot.url = url
+                        syncMarks()
                     }
-                    is UploadState.Error -> toast(state.throwable.message ?: "上传失败")
-                    else -> Unit
                 }
+                is UploadState.Error -> toast(result.throwable.message ?: "上传失败")
+                else -> Unit
             }
         }
     }
@@ -238,4 +267,23 @@
             null
         }
     }
+
+    /**
+     * One document of a draft. The URL is replaced only when a newer upload succeeds, so a failed
+     * replacement keeps the earlier file.
+     */
+    private class UploadSlot {
+        var url: String? = null
+        var job: Job? = null
+    }
+
+    /**
+     * The invoice and receipt collected for one withdrawal.
+     */
+    private class UploadDraft(val withdrawId: Int) {
+        val invoice = UploadSlot()
+        val receipt = UploadSlot()
+        val hasFile: Boolean get() = invoice.url != null || receipt.url != null
+        val uploading: Boolean get() = invoice.job?.isActive == true || receipt.job?.isActive == true
+    }
 }
